The help center card list draws a card as selected only from each model's isSelected flag. A tap is passed to the screen and nothing else happens, so every screen that wants "exactly one selected card" has to flip the flags and refresh the right rows itself. Please let a screen ask the list, when creating it, to keep at most one selected card and move the selection on tap. The screen should also be able to read, set or clear that selection. Taps must still be reported, after the selection has moved. Screens that do not ask for this must behave as today, and the models' flags must not be written.

In onBindViewHolder, a row shows lyCard and circleSelectd when mModel.isSelected is true, and lyCardUnselect otherwise. Both click handlers do a single thing: they call onClickListner with the model and the position. The adapter therefore never changes what is selected. After a tap the cards look the same until the receiver changes some flags and tells the adapter to rebind.

That is fine for a list whose owner has its own selection rules, but it is awkward for the common case of picking one card. The receiver has to find the old selected model, clear it, set the new one and refresh two rows, or else refresh everything. The adapter already has the list and the tapped model, so it is the natural place for this work, provided the caller asks for it.

I make it an option on the constructor, singleSelection, which defaults to false. HelpCenterActivity builds the adapter with three arguments, from Kotlin, and implements onClickListner itself, so that call still compiles and gets the flag-driven behaviour. It probably flips the flags in its own callback, which is one more reason not to switch the new behaviour on for everyone. The interface keeps its one method with the same signature.

The main choice is where the selection lives. Writing isSelected on the models would reuse the existing field, but the models belong to the caller, and silently changing them could surprise code that reads the flags for something else. So the adapter holds a selectedModel reference, and in the new mode the flags only supply the starting value. The constructor takes the first model whose flag is true, because at most one card may be selected even if several are flagged. selectedModel can be read from outside, but it can only be changed through selectModel.

I considered holding a selected position instead. A position goes wrong as soon as the caller inserts or removes something above it, while a reference follows its model. I compare with === rather than ==, because two different entries could be equal by content if DemoModel defines equality that way, and then both would light up. If the same instance is in the list twice, both rows show it as selected, and the loop in selectModel refreshes both.

Take three models A, B and C with flags true, false and null, and a tap on C at position 2. Under the present code the handler calls onClickListner(C, 2), and A is still drawn as selected until the receiver acts. With singleSelection on, selectedModel starts as A. The tap sets it to C, calls notifyItemChanged for positions 0 and 2, and then calls onClickListner(C, 2). With the option left off, selectModel returns at once and the handler does just what it does now. In that mode the null flag on C still means unselected, because the comparison with true moves into isModelSelected unchanged.

The order inside the handlers matters. The selection moves first, so a receiver that reads selectedModel in its callback gets the card just tapped. Both cards go through selectModel. A tap on the card that is already selected leaves the selection alone and refreshes nothing, but it is still reported. The lyCard handler needs the call too, because a row can briefly show its old selected card between the notification and the rebind, and a tap there should select that row again.

Some cases remain for the caller. If the list is filled after the adapter is built, the starting flags are missed, so selectModel is public and the caller can set the choice then. Passing null clears it. A model that is not in the list leaves no card selected, and so does removing the selected model, although selectedModel keeps pointing at it until the next choice. The existing log line still prints the model's flag, which in the new mode may differ from what the row shows. I leave it alone, since its text is not part of this request.

A test should pin down the default first: without the option, a tap only reaches the listener, and the cards follow the flags, with null drawn as unselected. With the option on, it should check the starting model when two are flagged, the two refreshed positions after a tap, the value of selectedModel inside the callback, a repeated tap on the selected card, and clearing with null. It should also assert that isSelected on every model is unchanged afterwards. The file header and the comment on ClickListner need to describe the new mode, because the flag is no longer the only thing that decides which card is shown.

@@ -1,6 +1,7 @@
 /*
- * Shows each DemoModel in the list as a selected or an unselected card, chosen by its isSelected
- * flag, and passes taps on either card back to the ClickListner given in the constructor.
+ * Shows each DemoModel in the list as a selected or an unselected card and passes taps on either
+ * card back to the ClickListner given in the constructor. The card is chosen by the model's
+ * isSelected flag or, in single selection mode, by the one selection the adapter keeps itself.
  */
 package com.dalnevex.em.utils
 
@@ -24,17 +25,58 @@
      */
     var listner: Any? = null
     val mList: ArrayList<DemoModel>
+    /**
+     * When true the adapter keeps at most one selected model and moves the selection on each tap.
+     * When false the isSelected flag of each model decides, and the caller maintains the flags.
+     */
+    val singleSelection: Boolean
+    /**
+     * The selected model in single selection mode, or null if there is none. Always null when
+     * singleSelection is false.
+     */
+    var selectedModel: DemoModel? = null
+        private set
 
-    constructor(context: Activity, mList: ArrayList<DemoModel>, listner: DempAdapter.ClickListner){
+    constructor(context: Activity, mList: ArrayList<DemoModel>, listner: DempAdapter.ClickListner, singleSelection: Boolean = false){
         this.context = context
         this.mList = mList
         this.listner = listner
+        this.singleSelection = singleSelection
+        if (singleSelection) {
+            // At most one card may be selected, so only the first flagged model counts.
+            this.selectedModel = mList.firstOrNull { it.isSelected == true }
+        }
     }
 
     class ViewHolder(val mItemBinding: DemoListBinding) : RecyclerView.ViewHolder(mItemBinding.root)
 
     override fun getItemCount(): Int {
         return mList.size
+    }
+
+    /**
+     * Moves the selection to the given model, or clears it for null, and refreshes the rows
+     * concerned. The isSelected flags are not written. Does nothing unless singleSelection is true.
+     */
+    fun selectModel(model: DemoModel?) {
+        if (!singleSelection || model === selectedModel) {
+            return
+        }
+        val previous = selectedModel
+        selectedModel = model
+        mList.forEachIndexed { index, item ->
+            if (item === previous || item === model) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun isModelSelected(model: DemoModel): Boolean {
+        if (singleSelection) {
+            return model === selectedModel
+        }
+        // Comparing with true makes a null isSelected count as unselected.
+        return model.isSelected == true
     }
 
 
@@ -48,9 +90,7 @@
         (holder as ViewHolder).apply {
 
             Log.e("isSelected", "onBindViewHolder: "+mModel.isSelected )
-            // Comparing with true makes a null isSelected render as unselected, showing
-            // lyCardUnselect only.
-            if (mModel.isSelected == true) {
+            if (isModelSelected(mModel)) {
                 mItemBinding.lyCard.visibility = View.VISIBLE
                 mItemBinding.lyCardUnselect.visibility = View.GONE
                 mItemBinding.circleSelectd.visibility = View.VISIBLE
@@ -63,9 +103,11 @@
             // Both cards report the same model and the position captured at bind time, so the
             // receiver cannot tell which card was tapped.
             mItemBinding.lyCardUnselect.setOnClickListener {
+                selectModel(mModel)
                 (listner as ClickListner).onClickListner(mModel, position)
             }
             mItemBinding.lyCard.setOnClickListener {
+                selectModel(mModel)
                 (listner as ClickListner).onClickListner(mModel, position)
             }
 
@@ -74,7 +116,8 @@
     }
 
     /**
-     * Callback for card taps, receiving the bound model and its list position.
+     * Callback for card taps, receiving the bound model and its list position. In single
+     * selection mode selectedModel is already the tapped model when this is called.
      */
     interface ClickListner {
         fun onClickListner(model: DemoModel, pos: Int)
